When the resume general-info layout and this binding drift apart, the failures are hard to read. A missing view reports only the first absent id. Fixing several ids therefore takes one crash per id. A root of the wrong type fails with a generic cast error that does not say which binding needed what. Calling inflate with attachToParent but no parent gives a bare NullPointerException. If the id cannot be resolved to a name, the real problem is hidden. Each of these failures should explain itself. The existing exception types and message prefix must stay.

Today bind walks through the required ids one after another inside the labelled missingId block. On the first null it breaks out, resolves that single id with getResources().getResourceName and throws a NullPointerException. Its message is "Missing required view with ID: " followed by the name. That is the only diagnostic the class produces, and it stops at the first gap. If a layout change drops tilEmail and toolbar together, the message names only tilEmail. The toolbar shows up only after someone fixes the first id and runs the screen again. The fragment binds through viewBinding(FragmentResumeGeneralInfoBinding::bind), so this happens when the fragment's view is first used, which is a slow loop to iterate in.

I want to keep the first-failure behaviour and the message prefix exactly as they are. Log filters or tests probably match on "Missing required view with ID: ". After that prefix I append a "; also missing: " list of every later required id that is also absent. The ids before the failing one all resolved, because bind reached the failing one. So only the ids after it need checking, and that scan runs only on the failure path. A successful bind pays nothing extra.

To scan the later ids I need bind's lookup order as data. I add a private static int array of the required ids in exactly the order bind checks them. It starts at actionDivider and runs through progress, svContent and the til fields to tilSurname. Then come abEmailVerify, abPhoneVerify, tvEmailAdditional and tvPhoneAdditional, and toolbar is last. searchParent is left out because it is the root, not a lookup. The array duplicates the order, so I document next to it and next to the contact block that the two must stay in step. A helper finds the failing id's position in the array and checks each later id with ViewBindings.findChildViewById, the same call bind already uses. It joins the names of the absent ones. If the failing id is somehow not in the array, the position ends up past the end and the helper returns an empty string. The message then looks exactly as it does today.

The other option would be to drop the labelled break and run every lookup before deciding. That would change the whole shape of bind and its single exit. It would also add work to the success path for no gain. The post-failure scan leaves the happy path byte-for-byte the same.

Example one: a root built from a layout missing tilEmail and toolbar. Today the lookups through tilCity succeed, id is left at R.id.tilEmail, and the message is "Missing required view with ID: " plus the "package:id/tilEmail" name. With the change the first part is identical. It is followed by "; also missing: " and the full name of toolbar, since toolbar is the only later id that is also absent. If tilSurname and tvPhoneAdditional were missing instead, the first part names tilSurname and the tail names tvPhoneAdditional.

Name resolution itself is a weak point. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the root's resources. This can happen if the view was inflated with resources that do not carry this module's ids. In that case the original "missing view" fact is lost behind a resource error. I route every id-to-name conversion through a small helper. It catches Resources.NotFoundException and falls back to "0x" and the hex id. That needs an import of android.content.res.Resources. The NullPointerException is then always the exception that escapes, and its message always carries some identification of the id.

The root cast has a similar weakness. The cast to ConstraintLayout for searchParent comes after the progress lookup, so a wrong root whose earlier ids all exist fails with a ClassCastException. The platform's default message names the two classes. It does not say that this binding, for fragment_resume_general_info, required a ConstraintLayout root, which is what someone reading a crash from a fragment needs to know. I wrap only that cast. On ClassCastException I throw a new ClassCastException stating the layout, the required type and rootView.getClass().getName(). The original is attached through initCause, because ClassCastException has no cause constructor. The exception type and the point in the sequence where it fires are unchanged. A wrong root with a missing earlier id still gets the missing-view message, as the surrounding comment says. searchParent is declared before the try and assigned inside it. The catch always throws, so searchParent is definitely assigned afterwards. The later (ConstraintLayout) rootView cast in the return still cannot fail, and its comment stays true.

Example two: bind given a FrameLayout that happens to contain every id up to progress. Today it throws a ClassCastException with the platform's class-to-class message. Afterwards it throws a ClassCastException whose message begins "Root of fragment_resume_general_info must be a ConstraintLayout but was " followed by the FrameLayout class name. The platform exception is its cause, so the old detail remains one line down in the trace.

In inflate, attachToParent true with a null parent currently dereferences parent inside the if and dies with a bare NullPointerException after inflation. I add an explicit null check there that throws a NullPointerException with a message saying attachToParent was true without a parent. It keeps the same exception type and the same moment, after inflation and before bind. The comment above it currently says only that a non-null parent is needed, so it gets a short addition describing the new failure. The inflate(inflater) overload passes false, so it never reaches this branch.

Some comments become inaccurate and need mending. The contact-block comment says that if a contact view and the toolbar are both absent, the contact view's id "is the one reported". It is now the one reported first, and the toolbar appears in the trailing list. The header says bind throws naming the first missing id. I extend it to mention the list of later missing ids. The closing comment before the throw describes the tilEmail case and can stay, with the added note that later ids are also scanned and that name resolution no longer throws.

There is one limit. The scan checks only for presence. findChildViewById is generic and its result is cast where it is assigned. A view that exists under a required id but has the wrong class still fails with a ClassCastException at that assignment. The scan does not report it, since it only asks whether the view is null. Covering that would mean wrapping every lookup, which is outside this change.

Tests should pin down several cases. Binding a root that lacks tilEmail and toolbar should give a NullPointerException whose message starts with the unchanged prefix and the tilEmail name and ends with the toolbar name after "; also missing: ". A root missing only toolbar, the last id, should give a message with no "also missing" tail, because nothing follows toolbar in the array. A non-ConstraintLayout root holding all ids should give a ClassCastException whose message mentions the layout and the actual class and whose cause is a ClassCastException. inflate with attachToParent true and a null parent should give a NullPointerException with the new message. A test should also compare the array's order against bind's lookup order, for example by removing each id in turn and checking that it is the one reported first.

Callers are unaffected. bind and both inflate overloads keep their signatures and return the same fields. etFirstName, etSecondName, etSurname and toolbar are populated exactly as before, and the success path performs the same lookups in the same order.

@@ -3,11 +3,13 @@
  * fields, to typed fields so callers need no repeated findViewById calls. Both inflate overloads
  * build the view tree from R.layout.fragment_resume_general_info and hand the root to bind. bind
  * looks up each required child by id in a fixed order and builds the binding only if every lookup
- * succeeds. Otherwise it throws, naming the first id in that order that was not found. The
- * resulting object just holds final references and keeps no other state.
+ * succeeds. Otherwise it throws, naming the first id in that order that was not found and listing
+ * any later required ids that are absent as well. The resulting object just holds final
+ * references and keeps no other state.
  */
 package ru.melrivel.app2.features.resume.create.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,6 +139,20 @@
   public final ActionButton abPhoneVerify;
   public final AppCompatTextView tvEmailAdditional;
   public final AppCompatTextView tvPhoneAdditional;
+
+  /**
+   * Required ids in the order bind looks them up, root excluded. Used only to list every missing
+   * view once the first lookup has failed, so it must follow bind's order exactly.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.actionDivider, R.id.btnContinue, R.id.cbHasChildren, R.id.cbHasWorkRestriction,
+      R.id.cbMarried, R.id.etBirthday, R.id.etCitizenship, R.id.etCity, R.id.etEmail,
+      R.id.etFirstName, R.id.etGender, R.id.etMetroStation, R.id.etPhone, R.id.etSecondName,
+      R.id.etSurname, R.id.progress, R.id.svContent, R.id.tilBirthday, R.id.tilCitizenship,
+      R.id.tilCity, R.id.tilEmail, R.id.tilFirstName, R.id.tilGender, R.id.tilMetroStation,
+      R.id.tilPhone, R.id.tilSecondName, R.id.tilSurname, R.id.abEmailVerify, R.id.abPhoneVerify,
+      R.id.tvEmailAdditional, R.id.tvPhoneAdditional, R.id.toolbar
+  };
 
   /**
    * Only assigns the arguments to fields, with no lookups or null checks. The guarantee that each
@@ -218,10 +234,14 @@
   public static FragmentResumeGeneralInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The false flag stops the inflater from attaching the root itself; the parent is only used to
-    // build the root's layout params. Attaching, if asked, happens on the next line, so
-    // attachToParent set to true needs a non-null parent.
+    // build the root's layout params. Attaching, if asked, happens below, so attachToParent set to
+    // true needs a non-null parent; without one it fails with a NullPointerException that says so.
     View root = inflater.inflate(R.layout.fragment_resume_general_info, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for fragment_resume_general_info");
+      }
       parent.addView(root);
     }
     // Whether the root was attached or not, the same id lookups run, so a layout missing a
@@ -341,8 +361,18 @@
 
       // The cast comes after the progress lookup. A root of the wrong type therefore fails with a
       // ClassCastException, not the missing-view message, but only once all earlier ids were
-      // found.
-      ConstraintLayout searchParent = (ConstraintLayout) rootView;
+      // found. The rethrown exception names the layout and the actual root class and keeps the
+      // original as its cause.
+      ConstraintLayout searchParent;
+      try {
+        searchParent = (ConstraintLayout) rootView;
+      } catch (ClassCastException e) {
+        ClassCastException wrongRoot = new ClassCastException(
+            "Root of fragment_resume_general_info must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+        wrongRoot.initCause(e);
+        throw wrongRoot;
+      }
 
       id = R.id.svContent;
       ScrollView svContent = ViewBindings.findChildViewById(rootView, id);
@@ -412,7 +442,8 @@
 
       // The four contact views are checked after tilSurname and before toolbar, an order that
       // differs from the field order. If both a contact view and the toolbar are absent, the
-      // contact view's id is the one reported.
+      // contact view's id is the one reported first, with the toolbar listed among the other
+      // missing ids. REQUIRED_IDS follows this same order.
       id = R.id.abEmailVerify;
       ActionButton abEmailVerify = ViewBindings.findChildViewById(rootView, id);
       if (abEmailVerify == null) {
@@ -455,10 +486,48 @@
     }
     // Reached only through a break. For example, if tilEmail is absent, lookups through tilCity
     // succeed, id is left as R.id.tilEmail, and getResourceName turns it into its full
-    // "package:id/entry" name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // "package:id/entry" name. The ids after it are then checked too, so every absent view is
+    // reported at once; a name that cannot be resolved falls back to the hex id.
+    String missingId = describeId(rootView, id);
+    String alsoMissing = describeOtherMissing(rootView, id);
     // Signals the missing view as a NullPointerException whose message carries the resource name,
     // so the offending id can be read from the stack trace.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingId).concat(alsoMissing));
+  }
+
+  /**
+   * Resolves an id to its full resource name, or to its hex value if the root's resources do not
+   * know it, so the missing-view report is never replaced by a resource error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Lists the required ids after failedId that are also absent from rootView, as
+   * "; also missing: a, b", or an empty string if there are none. Ids before failedId were already
+   * found by bind, so they are not checked again.
+   */
+  @NonNull
+  private static String describeOtherMissing(@NonNull View rootView, int failedId) {
+    int start = 0;
+    while (start < REQUIRED_IDS.length && REQUIRED_IDS[start] != failedId) {
+      start++;
+    }
+    StringBuilder others = new StringBuilder();
+    for (int i = start + 1; i < REQUIRED_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (view == null) {
+        others.append(others.length() == 0 ? "; also missing: " : ", ")
+            .append(describeId(rootView, REQUIRED_IDS[i]));
+      }
+    }
+    return others.toString();
   }
 }
